The menu tests play draw 1 nearly everywhere. Draw 3 is picked in the settings and tried with a single deck click, and its store is filled by hand. No test wins a draw-3 game, deals one, replays one or reads its best score, so a win or a deal filed under the wrong mode would go unnoticed.

Please cover draw 3 as a player meets it: replay, new games, a win by a move and through the auto-win offer, the best shown in the menu, and the reset. Check that each mode leaves the other's stats alone, and keep every present check.

The header says that stats live in two stores, one per draw mode, so that tests can fill one and check that the other stays separate. That separation is the interesting property, and it is barely exercised. The win checks read stats1, which is the draw-1 side, and the settings test ends its draw-3 part once the hand holds four cards. What happens to a draw-3 game after that point is left open.

The gap matters because the likely mistakes are silent ones. Suppose the application files every win in the draw-1 store. Winning from the one-move position then gives stats1.gamesWon of 1, a best score equal to the game's score and a personal best, so the present checks on the win all hold. The same mistake with a draw-3 game would leave the draw-3 store empty, and nothing around those checks looks there.

I want the draw-3 tests to go through the settings menu, not to set a preference or a field directly. A player gets to draw 3 by opening the settings, picking the option and closing the menu, and the mode is expected to apply at once. A small helper, pickDrawThree, does exactly that and asserts that the menu is gone and game.isDraw3 is true. If the switch itself breaks, each test stops there with a clear cause instead of failing later on a statistic.

For reading the other store I add drawThreeStats, which takes what bismarck3's persister holds and falls back to an empty StatData. The fallback is there because the persister's value is nullable, and a store that has never been written probably gives null. For these tests, nothing stored and empty stats mean the same thing. The reset test keeps its direct comparison with the persister, so the stricter check that the reset really writes an empty record is not weakened.

The fixture needs one generalisation. Today it puts hearts 1 to 12 on their sink and the king on the first pile. I make the first remaining heart a parameter in heartsLeftFrom, and oneMoveFromWinning becomes that with 13. With 13, the hearts sink gets 1..12 and the pile gets the single card 13, which is what the present lines build. With 1, the range 1..0 is empty, so the sink starts empty and the pile runs from king down to ace, with the ace on top.

That second position serves the auto-win case. I could switch the existing face-up game to draw 3, but its spades lie in the hand, and how a hand is turned over three at a time may affect whether every card can be reached. I do not want this test to depend on that. With only hearts left on one pile, the ace is free at once and each following card is freed by the one before, so the draw mode affects only which store receives the win.

The win by a move is the central case. I store a draw-1 record of one win with a best of 200, pick draw 3 and tap the last king. The draw-3 store should then hold one win with this game's score as its best, while stats1 still equals the stored record in full. Comparing the whole StatData is deliberate: a change to the average, the time or the number of games played would be just as wrong as an extra win.

The menu after that win is worth checking too. The neighbouring scores test already treats 200 as a best that this short game does not beat. If the menu measured the draw-3 game against the draw-1 best, the score and the best would differ and the personal-best label would go. Measured against an empty draw-3 store, the label reads Personal Best, the two scores are equal, and the game type should read Draw 3 Deal, the same heading as in the stat list.

For deals I compare before and after rather than fix absolute totals. The first game is dealt before the switch, and whether it counts when it is dealt or when it is left is a matter for the application that I should not pin down by accident. So I take stats1 and the draw-3 number of games played right after the switch, start two new games, and expect the draw-3 number to rise by exactly two, with no win and with the draw-1 record unchanged. The stat list is then checked against the same values.

Replay and new game also need to stay in the chosen mode. From a fresh deal, a draw-3 click should leave 3 cards in the hand and 21 in the deck, since a deal leaves 24 there. I run the same loop for both menu choices: after each one the hand is empty, isDraw3 still holds, and one deck click gives 3 and 21 again. An application that fell back to draw 1 on replay would show 1 and 23. For replay I also compare the card state with the original deal.

The best shown while a game is still running is a separate path from the one after a win, so it gets its own test. I fill both stores with different records: 200 with 65,000 ms for draw 1, and 450 with 125,000 ms for draw 3. The new-game menu should show 200 and 1:05 before the switch, then 450 and 2:05 after it. If the application always read the draw-1 store, the second half would still show 200 and 1:05 and the test would fail.

A few existing tests only need one more look at the other side. After a draw-1 win, by a tap or through the offer, the draw-3 store should still be empty. Answering no to the reset should keep the draw-3 win as well as the two draw-1 wins, since today only the draw-1 count is read at that moment. After yes, the list should show zero games for both modes, which says more than the absence of the old draw-1 count.

The settings test gets a similar addition. It checks the draw-3 label on the same menu that was just clicked, so a label updated only by the click would pass. Closing the settings and opening them again makes the new screen derive the label from the mode in force, and it should again be fully opaque.

Some of this rests on behaviour that I infer from the neighbouring tests, chiefly that a game counts for the mode in force when it ends, so switching mid-game should file the win under draw 3. The settings test supports this, because the switch acts at once on the running game, but it still has to be checked by running the suite. None of the present assertions is removed or loosened, and the header comment gains a sentence on what draw 3 now has to prove.

@@ -4,7 +4,8 @@
  * hand side, draw count and language. They also cover the stats screen with its reset that asks
  * first, winning by a move or through the auto-win offer, the scores shown against the stored
  * best, and the HUD's refresh every second. Stats are read from StatsStores' two stores, one per
- * draw mode, so tests can fill one and check that the other stays separate.
+ * draw mode, so tests can fill one and check that the other stays separate. A game switched to
+ * draw 3 in the settings is replayed, won and scored as in draw 1, but against its own store.
  */
 package com.evlarix.solitaire
 
@@ -39,10 +40,28 @@
 /** The HUD's three menus, the win and the stats, as a player uses them. */
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
+    /** Every card on the sinks but the hearts from [first] up, which lie on the first pile, the lowest on top. */
+    private fun heartsLeftFrom(first: Int) = startWith(
+        sinks = Suit2.values().map { suit -> (1..if (suit == Suit2.Heart) first - 1 else 13).map { c(it, suit) } },
+        piles = listOf((first..13).map { c(it, Suit2.Heart) }.reversed()) + List(6) { listOf() })
+
     /** Every card on the sinks but the king of hearts, which lies on the first pile. */
-    private fun oneMoveFromWinning() = startWith(
-        sinks = Suit2.values().map { suit -> (1..if (suit == Suit2.Heart) 12 else 13).map { c(it, suit) } },
-        piles = listOf(listOf(c(13, Suit2.Heart))) + List(6) { listOf() })
+    private fun oneMoveFromWinning() = heartsLeftFrom(13)
+
+    /** What the draw-3 store holds. A store with nothing in it yet reads as empty stats. */
+    private val drawThreeStats get() = StatsStores.bismarck3.persister.get() ?: Stats.StatData()
+
+    /** Picks draw 3 in the settings and closes them again, which leaves the game running in that mode. */
+    private fun pickDrawThree(activity: MainActivity) {
+        val settings = activity.open(R.id.hud_settings)
+        settings.click(R.id.btn_3_card)
+        settings.click(R.id.content)
+        assertNull(activity.menu())
+        assertTrue(activity.game.isDraw3)
+    }
+
+    /** The text of the stat list in an open stats menu. */
+    private fun statList(menu: MenuFragment) = menu.view.findViewById<TextView>(R.id.stat_list).text
 
     @Test
     fun eachMenuOpensOverTheBoardWithTheClockStoppedAndCloses() {
@@ -82,6 +101,27 @@
     }
 
     @Test
+    fun replayAndNewGameStayInDrawThree() {
+        val activity = start().get()
+        pickDrawThree(activity)
+        val dealt = activity.game.cardState
+        activity.findViewById<View>(R.id.deck).performClick()
+        assertEquals(3, activity.game.hand.cards.size)
+
+        // Either choice empties the hand again, and the next deck click still turns three of the
+        // 24 cards in the deck.
+        for (choice in listOf(R.id.replay, R.id.new_game)) {
+            activity.open(R.id.hud_new_game).click(choice)
+            if (choice == R.id.replay) assertEquals(dealt, activity.game.cardState)
+            assertTrue(activity.game.isDraw3)
+            assertEquals(0, activity.game.hand.cards.size)
+            activity.findViewById<View>(R.id.deck).performClick()
+            assertEquals(3, activity.game.hand.cards.size)
+            assertEquals(21, activity.game.deck.cards.size)
+        }
+    }
+
+    @Test
     fun settingsSwitchTheHandAndTheDraw() {
         val activity = start().get()
         activity.findViewById<View>(R.id.deck).performClick()
@@ -104,6 +144,11 @@
         assertEquals(1f, settings.view.findViewById<View>(R.id.text_3_card).alpha)
         deck.performClick()
         assertEquals(4, activity.game.hand.cards.size)
+
+        // Closed and opened again, the settings still mark draw 3 as the chosen one.
+        settings.click(R.id.content)
+        val reopened = activity.open(R.id.hud_settings)
+        assertEquals(1f, reopened.view.findViewById<View>(R.id.text_3_card).alpha)
     }
 
     @Test
@@ -150,18 +195,21 @@
         assertFalse(stats.view.findViewById<View>(R.id.stat_list).isShown)
         stats.click(R.id.stats)
 
-        // Answering no keeps the 2 draw-1 wins. Answering yes resets both stores to an empty
-        // StatData, and the list no longer shows the old wins.
+        // Answering no keeps the 2 draw-1 wins and the draw-3 win. Answering yes resets both stores
+        // to an empty StatData, and the list shows no games for either mode.
         stats.click(R.id.reset_stats)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(2, stats1.gamesWon)
+        assertEquals(1, drawThreeStats.gamesWon)
         stats.click(R.id.reset_stats)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Stats.StatData(), stats1)
         assertEquals(Stats.StatData(), StatsStores.bismarck3.persister.get())
         assertFalse((stats.view.findViewById<TextView>(R.id.stat_list)).text.contains("Games won: 2"))
+        assertTrue(statList(stats).contains("Draw 1 Deal\nGames played: 0\nGames won: 0\n"))
+        assertTrue(statList(stats).contains("Draw 3 Deal\nGames played: 0\nGames won: 0\n"))
     }
 
     @Test
@@ -180,6 +228,8 @@
         assertEquals(1, stats1.gamesWon)
         assertEquals(activity.game.scoreInt(), stats1.bestScore)
         assertTrue(stats1.isPersonalBest)
+        // the draw-3 store hears nothing of a draw-1 win
+        assertEquals(Stats.StatData(), drawThreeStats)
         idle(5000)
         assertEquals(View.VISIBLE, king.view().visibility)
         // a won game is not saved, and the save it was restored from is dropped
@@ -195,6 +245,31 @@
         assertEquals("Well Played", menu.well_played.text)
         assertEquals("Personal Best", menu.personal_best.text)
         assertEquals(menu.score.text, menu.score_best.text)
+    }
+
+    @Test
+    fun aDrawThreeWinIsRecordedAndShownInItsOwnMode() {
+        val activity = oneMoveFromWinning().get()
+        // Draw 1 already holds a win with a best of 200. The draw-3 win must neither change that
+        // record nor be measured against it.
+        val drawOne = Stats.StatData(1, 200, 90, 65_000, 1, false)
+        StatsStores.bismarck1.insert(drawOne)
+        pickDrawThree(activity)
+        tap(activity.game.piles[0].cards[0].view())
+
+        assertTrue(activity.game.isWin)
+        assertEquals(1, drawThreeStats.gamesWon)
+        assertEquals(activity.game.scoreInt(), drawThreeStats.bestScore)
+        assertEquals(drawOne, stats1)
+
+        // As the first draw-3 win it is a personal best, though it is below the 200 of draw 1.
+        activity.frame_win.performClick()
+        idle()
+        val menu = activity.menu()!!
+        assertTrue(menu.personal_best.isShown)
+        assertEquals("Personal Best", menu.personal_best.text)
+        assertEquals(menu.score.text, menu.score_best.text)
+        assertEquals("Draw 3 Deal", menu.gametype.text)
     }
 
     @Test
@@ -213,6 +288,24 @@
     }
 
     @Test
+    fun dealsAfterTheSwitchCountForDrawThreeOnly() {
+        val activity = start().get()
+        pickDrawThree(activity)
+        // The first game was dealt before the switch, so the counts are compared from here on.
+        val drawOne = stats1
+        val played = drawThreeStats.gamesPlayed
+        repeat(2) { activity.open(R.id.hud_new_game).click(R.id.new_game) }
+
+        assertEquals(played + 2, drawThreeStats.gamesPlayed)
+        assertEquals(0, drawThreeStats.gamesWon)
+        assertEquals(drawOne, stats1)
+        // the stat list tells the two modes apart in the same way
+        val text = statList(activity.open(R.id.hud_stats))
+        assertTrue(text.contains("Draw 1 Deal\nGames played: ${drawOne.gamesPlayed}\nGames won: 0\n"))
+        assertTrue(text.contains("Draw 3 Deal\nGames played: ${played + 2}\nGames won: 0\n"))
+    }
+
+    @Test
     fun scoresShowTheCurrentGameAgainstTheBestOrADash() {
         val activity = start().get()
         var menu = activity.open(R.id.hud_new_game)
@@ -237,6 +330,26 @@
         // this game's time, well under the stored 1:05, is the best now
         assertEquals("0:00", menu.time_best.text)
         assertEquals("Draw 1 Deal", menu.gametype.text)
+    }
+
+    @Test
+    fun theBestShownIsThatOfTheModeInPlay() {
+        val activity = start().get()
+        // The two modes hold different bests, so a menu reading the wrong store shows the wrong pair.
+        StatsStores.bismarck1.insert(Stats.StatData(1, 200, 90, 65_000, 1, false))
+        StatsStores.bismarck3.insert(Stats.StatData(2, 450, 300, 125_000, 3, false))
+        var menu = activity.open(R.id.hud_new_game)
+        assertEquals("200", menu.score_best.text)
+        assertEquals("1:05", menu.time_best.text)
+        assertEquals("Draw 1 Deal", menu.gametype.text)
+        menu.click(R.id.content)
+
+        // The same game switched to draw 3 is set against the draw-3 best.
+        pickDrawThree(activity)
+        menu = activity.open(R.id.hud_new_game)
+        assertEquals("450", menu.score_best.text)
+        assertEquals("2:05", menu.time_best.text)
+        assertEquals("Draw 3 Deal", menu.gametype.text)
     }
 
     @Test
@@ -259,6 +372,25 @@
         assertFalse(activity.frame_autowin.isShown)
         assertTrue(activity.game.isWin)
         assertTrue(activity.frame_win.isShown)
+        // a win through the offer counts like any other, and for draw 1 only
+        idle()
+        assertEquals(1, stats1.gamesWon)
+        assertEquals(Stats.StatData(), drawThreeStats)
+    }
+
+    @Test
+    fun theOfferWinsADrawThreeGameForDrawThree() {
+        // Only the hearts are left, ace on top, so the draw mode matters to nothing but the stats.
+        val activity = heartsLeftFrom(1).get()
+        assertTrue(activity.frame_autowin.isShown)
+        pickDrawThree(activity)
+
+        activity.autowin.performClick()
+        assertTrue(activity.game.isWin)
+        assertTrue(activity.game.piles.all { it.cards.isEmpty() })
+        idle()
+        assertEquals(1, drawThreeStats.gamesWon)
+        assertEquals(0, stats1.gamesWon)
     }
 
     @Test
